MediaDetails is compared and hashed whenever client events are deduplicated or grouped, and both operations do more work than they need to. equals checks the sixteen elements in declaration order, so two different records often pay for the nested metadata comparison before reaching the fields that actually tell them apart. hashCode allocates a fresh sixteen-slot array on every call. Both should be cheaper on this path. Equality results and hash values must stay exactly as they are today, because callers may keep these records in hash-based collections.

Right now equals does an identity check and an instanceof check. It then chains sixteen Objects.equals calls in declaration order: photoCount, mediaType, publisherId, contentId, deprecatedPlaylistUrl, dynamicAds, duration, deprecatedSize, deprecatedMetadata, mediaSessionId, and the rest, ending with mediaTraits. The chain stops at the first difference. That is correct, but the order follows the serializer's element indices, not cost or selectivity. The ninth comparison is deprecatedMetadata, a nested MediaMetadataDetails whose own equals walks its own fields. It runs before mediaSessionId and mediaTimecodeMillis are looked at, and those two are probably what differs between two distinct media events.

hashCode calls Objects.hash with all sixteen fields. That is a varargs call, so every invocation allocates an Object[16] and then hands it to Arrays.hashCode. Every field here is already a reference type (Short, Long, Boolean, String, enums, records, List), so no boxing happens. The array allocation alone is the waste, and it is paid on every lookup in a HashMap or HashSet keyed by these records.

For hashCode, the value must not change. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element in order, computes 31 * result plus 0 for null or the element's hashCode otherwise. Objects.hashCode on a single value returns 0 for null and the value's hashCode otherwise. So sixteen steps of result = 31 * result + Objects.hashCode(field), in declaration order, produce exactly the same int, overflow included. This stays in the standard library and in the file's existing use of Objects, and nothing is allocated.

I am not going to cache the hash, though the fields are final and that looks tempting. The mediaTraits comment says plainly that the list is stored by reference and that the record's equality and hash change when the caller changes the list. A cached hash would break that promise, and copying the list in the constructor would change what callers observe. Computing the hash without allocating gets most of the benefit and changes nothing else.

For equals, I reorder the conjunction. Every comparison is a side-effect-free Objects.equals on immutable boxed values, strings, enums, or records, plus one list. So the result of the whole && chain does not depend on its order. Only the point where a mismatch is found moves. The new order puts first the values that are cheap and probably unique per event: mediaSessionId, mediaTimecodeMillis, contentId, publisherId. Next come the enums mediaType and mediaSource; Objects.equals on an enum ends at the reference check. Then the small boxed values photoCount, dynamicAds, duration and deprecatedSize. Then the longer strings: mediaAssetUrl, deprecatedPlaylistUrl, foundMediaProvider. Last are the structured elements, mediaError, deprecatedMetadata and mediaTraits, whose equals recurses or iterates.

I considered a cheaper pre-check, comparing hashCode before the fields. It would make every equal pair pay for two full hash computations, and hash lookups already filter by hash before calling equals. It would only help where two unequal records are compared outside a hash lookup. Reordering is free and helps every unequal comparison where only mediaSessionId or mediaTimecodeMillis differs.

Several comments have to follow the code. The class header says equals, hashCode and toString all read fields in declaration order, and that would become false for equals. I reword it so hashCode and toString keep that claim and equals is described as reading the cheapest and most telling fields first with the same answer. The comment inside equals also needs rewording: it should say the order is chosen for early exit, and that mediaTraits still uses List equality, so trait order still matters. The deprecatedMetadata and mediaTraits field comments stay true, and I add a sentence to each saying they are compared near the end and why. The mediaTraits note that null and an empty list hash as 0 versus 1 is still true under the new hashCode, because Objects.hashCode(null) is 0 and an empty List hashes to 1.

Example one: two records with identical deprecatedMetadata, the same three traits, and the same first eight elements, differing only in mediaSessionId ("a" versus "b"). Today equals does eight comparisons, then a full nested comparison of deprecatedMetadata, then finds the difference at mediaSessionId. With the new order it returns false on the first comparison, without touching the metadata or the list. Both versions return false.

Example two: a record where only photoCount is 3 and everything else is null. Today Objects.hash starts at 1, multiplies through, adds 3 at the first step, and adds zeros after. The new loop starts at 1, takes 31 * 1 + 3 at the first step, then fifteen steps of 31 * result + 0. It is the same int arithmetic in the same order, so the same value. A record with all sixteen fields null also hashes identically both ways, since every step adds 0.

Nothing outside equals and hashCode changes. The constructor, the public final fields, childSerializers, Companion and toString all stay as they are. The serializer reads fields like value.photoCount and value.mediaTraits, and the JSON adapter reads model.contentId and model.mediaSource. Those field reads are untouched, so both keep compiling and get the same values.

A test should pin down that hashCode equals Objects.hash over the sixteen fields in declaration order for several records: all null, a single field set, all set, and an empty versus a null trait list. It should also pin down that equals agrees with field-by-field equality when each of the sixteen fields in turn is the only difference, so the reordering drops no field. Finally it should check that two records with the same traits in a different order are still unequal.

One more subtlety: the enum comparisons could be written with == for a tiny saving. I keep Objects.equals to stay in the file's style; it already ends at the reference check for enums.

@@ -3,8 +3,9 @@
  * by enums declared alongside (MediaType, MediaSourceType and a list of MediaTrait), and two by
  * the nested records MediaMetadataDetails and MediaErrorDetails. Only the seen0 constructor
  * exists, so every instance comes from the serializer or from a caller passing all sixteen values
- * positionally. equals, hashCode and toString read the fields in declaration order, which is also
- * the element index order that childSerializers uses.
+ * positionally. hashCode and toString read the fields in declaration order, which is also the
+ * element index order that childSerializers uses. equals reads them cheapest and most telling
+ * first instead, which gives the same answer but usually stops sooner on records that differ.
  */
 package com.x.thrift.clientapp.gen;
 
@@ -46,7 +47,8 @@
     public final Long deprecatedSize;
     /**
      * This is a nested record, and its own equals is what the comparison below uses for this
-     * element.
+     * element. equals compares it near the end, since a nested comparison costs more than a
+     * boxed value or a string.
      */
     public final MediaMetadataDetails deprecatedMetadata;
     public final String mediaSessionId;
@@ -58,7 +60,7 @@
     /**
      * A raw List of MediaTrait values, decoded through the ArrayListSerializer in slot 15. It is
      * null when absent, and null is distinct from an empty list for both equals and hashCode (0
-     * versus 1).
+     * versus 1). equals compares it last, since a list comparison walks every trait.
      */
     public final List mediaTraits;
 
@@ -97,28 +99,50 @@
         }
         MediaDetails that = (MediaDetails) other;
         // Compares element by element with Objects.equals and stops at the first difference.
+        // Every element is compared; only the order differs from declaration order. The
+        // identifiers most likely to tell two events apart come first, then the enums and small
+        // boxed values, then the longer strings, and the nested records and the list last.
         // mediaTraits compares by List equality, so the order of the traits matters.
-        return Objects.equals(photoCount, that.photoCount)
+        return Objects.equals(mediaSessionId, that.mediaSessionId)
+                && Objects.equals(mediaTimecodeMillis, that.mediaTimecodeMillis)
+                && Objects.equals(contentId, that.contentId)
+                && Objects.equals(publisherId, that.publisherId)
                 && Objects.equals(mediaType, that.mediaType)
-                && Objects.equals(publisherId, that.publisherId)
-                && Objects.equals(contentId, that.contentId)
-                && Objects.equals(deprecatedPlaylistUrl, that.deprecatedPlaylistUrl)
+                && Objects.equals(mediaSource, that.mediaSource)
+                && Objects.equals(photoCount, that.photoCount)
                 && Objects.equals(dynamicAds, that.dynamicAds)
                 && Objects.equals(duration, that.duration)
                 && Objects.equals(deprecatedSize, that.deprecatedSize)
+                && Objects.equals(mediaAssetUrl, that.mediaAssetUrl)
+                && Objects.equals(deprecatedPlaylistUrl, that.deprecatedPlaylistUrl)
+                && Objects.equals(foundMediaProvider, that.foundMediaProvider)
+                && Objects.equals(mediaError, that.mediaError)
                 && Objects.equals(deprecatedMetadata, that.deprecatedMetadata)
-                && Objects.equals(mediaSessionId, that.mediaSessionId)
-                && Objects.equals(mediaAssetUrl, that.mediaAssetUrl)
-                && Objects.equals(mediaError, that.mediaError)
-                && Objects.equals(mediaTimecodeMillis, that.mediaTimecodeMillis)
-                && Objects.equals(foundMediaProvider, that.foundMediaProvider)
-                && Objects.equals(mediaSource, that.mediaSource)
                 && Objects.equals(mediaTraits, that.mediaTraits);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(photoCount, mediaType, publisherId, contentId, deprecatedPlaylistUrl, dynamicAds, duration, deprecatedSize, deprecatedMetadata, mediaSessionId, mediaAssetUrl, mediaError, mediaTimecodeMillis, foundMediaProvider, mediaSource, mediaTraits);
+        // Same value as Objects.hash over the fields in declaration order, without allocating
+        // the varargs array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(photoCount);
+        result = 31 * result + Objects.hashCode(mediaType);
+        result = 31 * result + Objects.hashCode(publisherId);
+        result = 31 * result + Objects.hashCode(contentId);
+        result = 31 * result + Objects.hashCode(deprecatedPlaylistUrl);
+        result = 31 * result + Objects.hashCode(dynamicAds);
+        result = 31 * result + Objects.hashCode(duration);
+        result = 31 * result + Objects.hashCode(deprecatedSize);
+        result = 31 * result + Objects.hashCode(deprecatedMetadata);
+        result = 31 * result + Objects.hashCode(mediaSessionId);
+        result = 31 * result + Objects.hashCode(mediaAssetUrl);
+        result = 31 * result + Objects.hashCode(mediaError);
+        result = 31 * result + Objects.hashCode(mediaTimecodeMillis);
+        result = 31 * result + Objects.hashCode(foundMediaProvider);
+        result = 31 * result + Objects.hashCode(mediaSource);
+        result = 31 * result + Objects.hashCode(mediaTraits);
+        return result;
     }
 
     @Override
